The badge tests promise more than they check. The test name and comments say an empty or absent value is never shown. Yet empty and absent values are only tried on types that already drop a zero, never on nivel or vechime, which keep one. The header is checked going hidden but never coming back. The row reader always builds rows as view type 0, whatever the adapter reports for that position. The level bands sit in two parallel arrays, so a band added to one array and not the other is quietly skipped. The tests should pin each of these down.

The first test keeps its level strings and expected bands in two separate arrays, levels and bands, and pairs them by index in a loop bounded by levels.length. Today both hold eleven entries, so every level is checked against the right band. The weakness is in how they are tied together. If someone adds "101" to levels alone, the loop throws an ArrayIndexOutOfBoundsException rather than failing on a band. If someone adds a band alone, the extra band is never compared with anything and the test still passes. The comment promises each band is tested at both ends, and nothing enforces that beyond counting by eye.

I want each level to stand in one row with the band it must give. An Object[][] of {level, band} pairs does that, and the loop then takes a row at a time. A check that the two lengths match would also catch drift, but only after it happens, and reading which band goes with "21" would still mean counting positions. With pairs, the reader sees {"21", BadgeType.NIVEL_49} directly. The failure message stays "nivel " plus the level, and the levels and bands checked are exactly the eleven there are today, in the same order. Nothing is loosened.

The second test has a real gap between its name and its data. zeroIsShownOnlyForLevelAndSeniorityAndEmptyValuesNever claims two rules. First, a zero is kept only for nivel and vechime. Second, an empty or absent value is never kept. The first list proves the first rule, because nivel 0 and vechime 0 show while top_of_the_class 0 and teamplayer 0 do not. For the second rule it only uses trendsetter with '' and percent_top_of_the_class with no value. Those types would be dropped anyway if the code treated an empty value like a zero.

So the case the word "never" is really about is untested: an empty value on a type that does keep a zero. Suppose the fragment decided "nivel or vechime, keep it" before looking at whether the value is empty. It would show a nivel badge with value '' and a vechime badge with no value, and this test would not notice.

I add {type: 'nivel', value: ''} and {type: 'vechime'} to the list that is meant to keep nothing. They go next to the existing top_of_the_school 0 entry. Under the stated rules that list must still read as "" and leave the header GONE. Putting them there rather than into the first list keeps that list's "four of these eight" arithmetic and its expected string as they are. It also makes the expectation sharp: any row at all is a failure. I also amend the first list's comment so it points out that the later lists check the empty-value rule for nivel and vechime too.

Take the value of that list as an example. Today it is [{type: 'top_of_the_school', value: '0'}] and shown gives "". With the new entries, shown must still give "". If the fragment kept the empty nivel entry, shown would return a non-empty string starting with that row's picture name, and the assertion would fail. That is the point of the case.

The header has a similar one-way gap. The test shows it VISIBLE after the first list and GONE after the empty one, but never shows it returning. A fragment that only ever hides the header, and relies on the layout's initial visibility for the first call, would pass today. After the empty case I add two more steps. A literal empty list "[]" must also read "" and leave the header GONE; that path is different from "entries that are all dropped". Then a list holding just {type: 'nivel', value: '0'} must read "happy Nivel 0|" and bring the header back to VISIBLE.

I chose that entry because its rendering is already pinned by the first list's expected string. The new expectation therefore rests on nothing I am guessing. The RecyclerView in list is looked up once and reused, and shown asks it for its adapter on each call, so the same helper works for these later lists too.

The helper shown has its own flaw. It builds every row with adapter.createViewHolder(list, 0) and then binds it by position. A RecyclerView does not do that; it asks getItemViewType for each position and creates a holder of that type. With a single-type adapter the default type is 0, so today's expected strings come out the same. But if the badge adapter gives some rows another type, probably for a different row layout, the helper would inflate the wrong layout. It might find a different R.id.image or no R.id.value at all, and it would report something the screen never shows.

Passing adapter.getItemViewType(i) makes the helper build each row as the list would. The comment above that line says the row is created with view type 0, so I rewrite it to describe the view type taken per position. It still says binding happens by position without a layout pass.

I considered a few other places. The first test could add a length assertion instead of pairing, but pairing makes that assertion unnecessary. The mapping of plain types for other values could be broadened, but nothing in this test tells me how those values should map, so I leave those two assertions alone. The null check on an unknown type stays as it is.

What the tests pin down afterwards is this. Each level maps to its band through one row that cannot drift. Empty and absent values are dropped even for nivel and vechime. A literal empty list hides the header. The header comes back once something is kept. The row reader honours the adapter's view types. Every existing assertion keeps its expected value, and the new ones only add checks. No import is needed, because assertEquals already covers every new comparison and getItemViewType is on the raw adapter already in use.

@@ -30,14 +30,19 @@
 
     @Test
     public void levelBandsAndPlainTypes() {
-        // levels and bands are paired by index and test each band at both ends: -1 is negative, 0
+        // Each level stands in one row with the band it must give, so a level can never be checked
+        // against another level's band, and each band is tested at both ends: -1 is negative, 0
         // has its own band, then 1 to 5, 6 to 20 and 21 to 49, and 50 up to 100 all give NIVEL_99.
-        String[] levels = {"-1", "0", "1", "5", "6", "20", "21", "49", "50", "99", "100"};
-        BadgeType[] bands = {BadgeType.NIVEL_NEGATIVE, BadgeType.NIVEL_0, BadgeType.NIVEL_5, BadgeType.NIVEL_5,
-                BadgeType.NIVEL_20, BadgeType.NIVEL_20, BadgeType.NIVEL_49, BadgeType.NIVEL_49,
-                BadgeType.NIVEL_99, BadgeType.NIVEL_99, BadgeType.NIVEL_99};
-        for (int i = 0; i < levels.length; i++) {
-            assertEquals("nivel " + levels[i], bands[i], BadgeType.getBadgeByType("nivel", levels[i]));
+        Object[][] cases = {
+                {"-1", BadgeType.NIVEL_NEGATIVE},
+                {"0", BadgeType.NIVEL_0},
+                {"1", BadgeType.NIVEL_5}, {"5", BadgeType.NIVEL_5},
+                {"6", BadgeType.NIVEL_20}, {"20", BadgeType.NIVEL_20},
+                {"21", BadgeType.NIVEL_49}, {"49", BadgeType.NIVEL_49},
+                {"50", BadgeType.NIVEL_99}, {"99", BadgeType.NIVEL_99}, {"100", BadgeType.NIVEL_99},
+        };
+        for (Object[] c : cases) {
+            assertEquals("nivel " + c[0], c[1], BadgeType.getBadgeByType("nivel", (String) c[0]));
         }
         assertEquals(BadgeType.VECHIME, BadgeType.getBadgeByType("vechime", "0"));
         assertEquals(BadgeType.TOP_CLASS_PERCENT, BadgeType.getBadgeByType("percent_top_of_the_class", "50"));
@@ -56,7 +61,7 @@
 
         // Only four of these eight entries are expected to show. A zero value is kept for nivel
         // and vechime but dropped for the other types, and an empty or absent value is always
-        // dropped.
+        // dropped; the lists further down check that last rule for nivel and vechime as well.
         profile.createBadgesList(badges("[{type: 'nivel', value: '0'}, {type: 'vechime', value: '0'},"
                 + " {type: 'top_of_the_class', value: '0'}, {type: 'teamplayer', value: '0'},"
                 + " {type: 'trendsetter', value: ''}, {type: 'percent_top_of_the_class'},"
@@ -66,10 +71,22 @@
         assertEquals("happy Nivel 0|circle_purple VECHIME 0|crown|team_icon|", shown(list));
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.badges_header).getVisibility());
 
-        // When no entry is kept, the list is empty and the header is hidden as well.
-        profile.createBadgesList(badges("[{type: 'top_of_the_school', value: '0'}]"));
+        // When no entry is kept, the list is empty and the header is hidden as well. An empty or
+        // absent value is dropped even for nivel and vechime, which do keep a zero.
+        profile.createBadgesList(badges("[{type: 'top_of_the_school', value: '0'},"
+                + " {type: 'nivel', value: ''}, {type: 'vechime'}]"));
         assertEquals("", shown(list));
         assertEquals(View.GONE, profile.getView().findViewById(R.id.badges_header).getVisibility());
+
+        // A list with no entries at all hides the header in the same way.
+        profile.createBadgesList(badges("[]"));
+        assertEquals("", shown(list));
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.badges_header).getVisibility());
+
+        // Once an entry is kept again, the header comes back with it rather than staying hidden.
+        profile.createBadgesList(badges("[{type: 'nivel', value: '0'}]"));
+        assertEquals("happy Nivel 0|", shown(list));
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.badges_header).getVisibility());
     }
 
     private static List<BadgeModel> badges(String json) {
@@ -82,9 +99,10 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created with view type 0 and bound by position without a layout pass, so
-            // what this reads comes from the adapter alone.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each row is created with the view type the adapter gives for its position, as the list
+            // itself would, and bound by position without a layout pass, so what this reads comes
+            // from the adapter alone.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             int image = shadowOf(((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
             out.append(activity.getResources().getResourceEntryName(image));
